Three gateway events in the dispatcher each carry their own copy of the same work: read the gateway GUID from the intent, decode it, ask the registry whether it is known. The copies use different names for the same values. The test for running inside the agent package is likewise written out twice, and the login status change repeats the context change body. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once, so the events cannot drift apart. Every event must send, enqueue or drop exactly what it does today.

The switch in `dispatch` does two jobs at once. It picks the work for an event, and for some events it also spells out the conditions under which that work happens. The conditions are what repeat, and I want the switch to name them instead of containing them.

The clearest case is the gateway group. The status event, `GATEWAY_WEBSITE_AUTH_CANCEL` and `SHOW_GATEWAY_CREDS_ACTIVITY` each take the extras from `intent`, read `GATEWAY_GUID_INTENT_EXTRA_STRING`, pass it with `requestPackageName` to `SecretCodec.decode`, wrap the result in a `String`, cast `context.getRegistry()` to `GatewayRegistry` and call `isRegistered`. Only what follows a positive answer differs: a status message, an event with null data, or a `GatewayCredsRequest`.

The naming shows how the copies have suffered. All cases of a switch share one scope, so each copy needs fresh local names. The bundle is `bundle`, `bundleReceived` and `b`; the decoded value is `gatewayGuid`, `gatewayGUID` and `gGuid`. Worst is `gatewayGUUID`, which holds the still encoded extra and sits one letter away from `gatewayGUID`, the decoded one. Both are strings, so mixing them up compiles without complaint.

My answer is one private method, `registeredGatewayGuid`, which does the reading, decoding and lookup and returns the GUID when the registry holds it, or null when it does not. Null is a safe signal here because the decoded value comes from `new String(...)`, which never yields null. A non-null result therefore always means a registered gateway.

I consider returning a boolean, but two of the three events need the GUID afterwards: the status message takes it as an argument and the credentials request is built from it. A boolean would force those two to decode a second time. I also consider grouping the three labels onto one shared handler that checks the gate and then switches on `event` again. That gives a single call to the gate, but a reader then follows two switches to learn what one event does, so I prefer the plain lookup.

The two events that use the GUID get small methods of their own, `dispatchGatewayStatus` and `enqueueGatewayCreds`. Each then has its own scope and can call the value `gatewayGuid` without colliding with the other. The cancel event only needs the yes or no, so it stays in the switch with a comparison against null. Giving it a method as well would add a name without removing anything.

The extra's key becomes a private constant, `GATEWAY_GUID_EXTRA`, with the same text as today. Whoever builds these intents relies on that text, so the value must not move. With a single reader the constant is mostly documentation, but it puts the one input the class expects from the intent next to the fields.

The agent test is the second repeated rule. The support info event proceeds when `AgentPackages.isAgentPackage` accepts the running app's package together with the target package, and `THIRD_PARTY_CERT_PINNING_INFO_CHANGE` proceeds when it does not. They are exact opposites, yet one goes through two locals and the other through nested calls, so the relation has to be worked out or taken from the comment. With `isRunningInAgent(context)` in one and its negation in the other, it is plain in the code. The polarity is the thing to watch: the pinning case must keep its `!`.

There is one small ordering point. The support info case asks for the target package before the context, while the pinning case asks for the context first. A shared method has to choose, and I keep the support info order. These are probably plain getters, in which case the pinning event cannot tell the difference, but that is worth a quick check in `ServiceContext`.

`SHARED_DEVICE_LOGIN_STATUS_CHANGE` has the same body as `CONTEXT_CHANGE`: it builds `EventMessages.context(session, requestPackageName)` and sends it with `event`. Stacking the two labels over one body is safe because the tag passed on is the field, not a literal. A login status dispatcher still sends with the login status event, and a context dispatcher with the context event. The explanatory comment moves up to the shared labels.

For checked exceptions I give every new method the clause that `dispatch` already has: `RemoteException`, `BadPaddingException` and `IpcException`. The padding exception probably comes from the decoding, and I would rather not guess which call raises which of the others. Declaring the same set keeps everything propagating as it does now, with nothing caught or wrapped on the way. The methods are private, so the width of the clause reaches no caller.

Take a status dispatcher whose extra decodes to `gw-1`, dispatched for `com.client`. Under the present lines, a registry that holds `gw-1` leads to a `gatewayStatus` message carrying `gw-1`; under the new ones `registeredGatewayGuid` returns `gw-1` and the same message goes out. If the registry does not hold it, the present `if` is false and nothing is sent; now the method returns null and again nothing is sent. For `SHOW_GATEWAY_CREDS_ACTIVITY` with the same extra, both versions enqueue one `GatewayCredsRequest` for `gw-1` when it is registered and none when it is not.

Missing input behaves as before too. Callers do construct the dispatcher with a null intent for events such as `POLICY_CHANGE` and `FORCE_AUTHENTICATION`, so the lookup must run only for the gateway events and never up front in `dispatch`. A gateway event without an intent or extras still fails on the dereference, as the constructor comment warns. That comment speaks of the gateway cases dereferencing the intent themselves, so I reword it to point at the lookup method. The constructor, the public fields and the signature of `dispatch` keep their shape.

A test should pin the gates from both sides. For each of the three gateway events, one registered and one unregistered GUID should show the right message, null-data event or request in the first case and nothing in the second. The support info and pinning events should be run with the same two package settings and give opposite results each time. Last, a login status dispatcher should be shown to send the context message tagged with its own event, since that is the detail a careless merge of the two cases would lose.

@@ -20,12 +20,16 @@
 
 public class IpcEventDispatcher extends IpcHandler {
 
+  /** Intent extra that carries the encoded GUID of the gateway a gateway event is about. */
+  private static final String GATEWAY_GUID_EXTRA = "GATEWAY_GUID_INTENT_EXTRA_STRING";
+
   public final Event event;
   public final Intent intent;
 
   /**
-   * Only the three gateway cases read the intent, and they dereference it and its extras directly,
-   * so for those events it must carry the GUID extra.
+   * Only the three gateway events read the intent, all of them through registeredGatewayGuid. That
+   * method dereferences the intent and its extras directly, so for those events it must carry the
+   * GUID extra.
    */
   public IpcEventDispatcher(Event event, Intent data) {
     this.event = event;
@@ -59,7 +63,9 @@
             EventMessages.policy(session, requestPackageName),
             event);
         break;
+      // A login status change sends the same context message as a context change.
       case CONTEXT_CHANGE:
+      case SHARED_DEVICE_LOGIN_STATUS_CHANGE:
         EventMessages.dispatchToClients(
             EventMessages.context(session, requestPackageName),
             event);
@@ -103,34 +109,13 @@
         EventMessages.dispatchToClients(
             EventMessages.browserAppConfig(session, requestPackageName), event);
         break;
-      // A login status change sends the same context message as CONTEXT_CHANGE.
-      case SHARED_DEVICE_LOGIN_STATUS_CHANGE:
-        EventMessages.dispatchToClients(
-            EventMessages.context(session, requestPackageName),
-            event);
-        break;
       case DEVICE_NETWORK_STATE_UPDATE:
         EventMessages.dispatchToClients(
             EventMessages.deviceNetworkState(session, requestPackageName),
             event);
         break;
       case MAAS360_GATEWAY_STATUS_CHANGE:
-        // Only dispatch when the gateway is registered
-        Bundle bundle = intent.getExtras();
-        String encodedGatewayGuid =
-            bundle.getString("GATEWAY_GUID_INTENT_EXTRA_STRING");
-        // The extra is decoded by SecretCodec.decode with the requesting package name as an input,
-        // and the result becomes the GUID string used for the registry lookup.
-        String gatewayGuid =
-            new String(SecretCodec.decode(requestPackageName, encodedGatewayGuid));
-        // A GUID the registry does not hold is dropped silently, so clients are not told about
-        // unregistered gateways.
-        if (((GatewayRegistry) context.getRegistry()).isRegistered(gatewayGuid)) {
-          EventMessages.dispatchToClients(
-              EventMessages.gatewayStatus(
-                  session, requestPackageName, context, gatewayGuid),
-              event);
-        }
+        dispatchGatewayStatus(context, requestPackageName, session);
         break;
       case FORCE_AUTHENTICATION:
         // Nothing is sent to clients here; a ForceAuthenticationRequest is enqueued on the service
@@ -138,31 +123,21 @@
         context.enqueue(new ForceAuthenticationRequest());
         break;
       case MAAS_SUPPORT_INFO_UPDATE:
-        String agentTargetPackage = context.getTargetPackage();
-        Context clientContext = context.getContext();
-        // Sent only when AgentPackages.isAgentPackage accepts the running app's package with the
-        // target package, the opposite test to the certificate pinning case below.
-        if (AgentPackages.isAgentPackage(
-            clientContext.getPackageName(), agentTargetPackage)) {
+        // Sent only from inside the agent, the opposite test to the certificate pinning case below.
+        if (isRunningInAgent(context)) {
           EventMessages.dispatchToClients(
               EventMessages.maasSupportInfo(session, requestPackageName), event);
         }
         break;
       case THIRD_PARTY_CERT_PINNING_INFO_CHANGE:
         // Not dispatched when running inside the agent package itself
-        if (!AgentPackages.isAgentPackage(
-            context.getContext().getPackageName(), context.getTargetPackage())) {
+        if (!isRunningInAgent(context)) {
           EventMessages.dispatchToClients(
               EventMessages.thirdPartyCertPinning(session, requestPackageName), event);
         }
         break;
       case GATEWAY_WEBSITE_AUTH_CANCEL:
-        Bundle bundleReceived = intent.getExtras();
-        String gatewayGUUID =
-            bundleReceived.getString("GATEWAY_GUID_INTENT_EXTRA_STRING");
-        String gatewayGUID =
-            new String(SecretCodec.decode(requestPackageName, gatewayGUUID));
-        if (((GatewayRegistry) context.getRegistry()).isRegistered(gatewayGUID)) {
+        if (registeredGatewayGuid(context, requestPackageName) != null) {
           // As in the status case, a cancel for an unregistered gateway is dropped; when sent, the
           // event carries no data.
           EventMessages.dispatchToClients(null, event);
@@ -173,21 +148,68 @@
             EventMessages.kioskAppConfig(session, requestPackageName), event);
         break;
       case SHOW_GATEWAY_CREDS_ACTIVITY:
-        // Only launch when the gateway is registered
-        Bundle b = intent.getExtras();
-        String encodedGateway =
-            b.getString("GATEWAY_GUID_INTENT_EXTRA_STRING");
-        String gGuid =
-            new String(SecretCodec.decode(requestPackageName, encodedGateway));
-        if (((GatewayRegistry) context.getRegistry()).isRegistered(gGuid)) {
-          // Instead of notifying clients, a registered gateway leads to a GatewayCredsRequest for
-          // that GUID being enqueued on the service context.
-          context.enqueue(new GatewayCredsRequest(gGuid));
-        }
+        enqueueGatewayCreds(context, requestPackageName);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Sends clients the status of the gateway the intent names. A gateway the registry does not hold
+   * is dropped silently, so clients are not told about unregistered gateways.
+   */
+  private void dispatchGatewayStatus(
+      ServiceContext context,
+      String requestPackageName,
+      Session session)
+      throws RemoteException, BadPaddingException, IpcException {
+    String gatewayGuid = registeredGatewayGuid(context, requestPackageName);
+    if (gatewayGuid != null) {
+      EventMessages.dispatchToClients(
+          EventMessages.gatewayStatus(
+              session, requestPackageName, context, gatewayGuid),
+          event);
+    }
+  }
+
+  /**
+   * Enqueues a GatewayCredsRequest on the service context for the gateway the intent names, instead
+   * of notifying clients. Nothing is enqueued when the gateway is not registered.
+   */
+  private void enqueueGatewayCreds(ServiceContext context, String requestPackageName)
+      throws RemoteException, BadPaddingException, IpcException {
+    String gatewayGuid = registeredGatewayGuid(context, requestPackageName);
+    if (gatewayGuid != null) {
+      context.enqueue(new GatewayCredsRequest(gatewayGuid));
+    }
+  }
+
+  /**
+   * Returns the GUID of the gateway the intent names, or null when the registry does not hold it.
+   * Every gateway event goes through here before it acts.
+   */
+  private String registeredGatewayGuid(ServiceContext context, String requestPackageName)
+      throws RemoteException, BadPaddingException, IpcException {
+    Bundle extras = intent.getExtras();
+    String encodedGuid = extras.getString(GATEWAY_GUID_EXTRA);
+    // The extra is decoded by SecretCodec.decode with the requesting package name as an input,
+    // and the result becomes the GUID string used for the registry lookup.
+    String gatewayGuid =
+        new String(SecretCodec.decode(requestPackageName, encodedGuid));
+    GatewayRegistry registry = (GatewayRegistry) context.getRegistry();
+    return registry.isRegistered(gatewayGuid) ? gatewayGuid : null;
+  }
+
+  /**
+   * Tells whether AgentPackages.isAgentPackage accepts the running app's package with the target
+   * package of the service context.
+   */
+  private boolean isRunningInAgent(ServiceContext context)
+      throws RemoteException, BadPaddingException, IpcException {
+    String agentTargetPackage = context.getTargetPackage();
+    Context runningApp = context.getContext();
+    return AgentPackages.isAgentPackage(runningApp.getPackageName(), agentTargetPackage);
   }
 
   @Override
